The conversion screen works out the fee and the converted amount only when the amount field is edited. If the conversion rate or the fee rate changes after the user has typed, the preview keeps figures based on the old values until the next keystroke. Someone who types quickly on a slow connection can see a zero fee and go on to confirm the exchange with that in view. The fee, the result and the fee notice should always match the current rates. An amount field that is still empty should look as it does now.

The preview on this screen depends on three inputs: the text in etFromNum, the field rate and the field feeRate. Only the first of them triggers a calculation. The TextWatcher reads both fields inside onTextChanged, writes tvFee, tvSum and tvToNum, and nothing in that code runs again when one of the fields is assigned. Since rate and feeRate are plain mutable properties, an assignment from outside the class changes the numbers that the next keystroke will use, but it leaves the figures already on screen untouched.

That matters because the fields start with placeholder values, 1.0 for rate and 0.0 for feeRate, and initData asks for the real ones asynchronously through fetchFeeRate and the FetchYesterdayPrice request. Nothing in initData holds back typing until those requests finish. A user who fills in the amount before the answers arrive therefore gets a preview calculated from the placeholders. The same can happen when the screen is recreated and the platform restores the text of the field, because the new instance starts with the defaults again.

A concrete case shows the gap. The user types 100 while feeRate is still 0.0 and rate is still 1.0. The watcher computes a fee of 0 and a result of (100 - 0) * 1.0, so the screen shows 0.00 and 100.00. Then feeRate becomes 0.05 and rate becomes 2.0. Under the present lines both texts stay at 0.00 and 100.00, although the correct figures are a fee of 5 and a result of 190. They become right only if the user happens to touch the amount again.

The fee notice has a milder form of the same weakness. Its own comment says that it reads feeRate only when called and has to be called again after feeRate changes. That puts the duty on every place that assigns the field. The observers probably do this today, but a forgotten call would leave the notice with one percentage and the calculation with another, so I want the field itself to keep the notice current.

The most direct remedy is to react where the values change, in the setters of rate and feeRate. Both are already public vars, and DispatchingObserver casts its target to XflToXfhbActivity, so outside code holds the concrete activity and probably assigns these fields. A custom setter keeps the property names, types and accessors as they are, so those callers compile unchanged and get the refreshed preview without knowing about it.

I considered two alternatives. One is a public refresh function that the observers call after assigning a field, but that repeats the arrangement that makes updateFeeNotice easy to forget, and it needs changes in other files. The other is to disable the amount field or the exchange button until both rates are present. That would alter how the screen behaves on a failed request, and the defaults of 1.0 and 0.0 cannot be told apart from genuine values, so the screen would need extra state to know whether anything has arrived.

With more than one trigger, the calculation has to leave the anonymous TextWatcher. I move it into showConversion, which takes the entered text and fills the three views, and the watcher simply hands over its text. The arithmetic stays in the same order: fee is feeRate times the input, and the result is the input minus the fee, times rate. Empty or unparseable text still counts as 0.0, tvSum still receives the text exactly as typed, and a blank text still gives "0.00" in tvToNum. So an edit produces the same output as before for the same rates.

The setters do not call showConversion directly but go through refreshConversion, which reads the current text of etFromNum and does nothing if it is blank. This check is deliberate. Before the user types anything, the watcher has never run and the three views hold whatever the layout gives them. If a rate arriving in the background filled them in, tvSum would be set to an empty string and tvFee to a formatted zero without any action by the user. A blank amount has no figures that depend on the rates, so leaving the views alone loses nothing.

Initialisation order needs a thought, because the setters touch binding. Kotlin property initialisers write the backing field directly, so the defaults 1.0 and 0.0 do not run the setters while the activity is being constructed. Later assignments probably come from the observers registered in initData, and LiveData delivers to an observer only once its lifecycle owner is at least started. By then the binding should exist, although the exact moment at which the base class assigns it is worth checking.

If both values arrive one after the other, the preview is redrawn twice. With 100 in the field and feeRate set to 0.05 first, it shows 5.00 and 95.00. Once rate becomes 2.0, it shows 5.00 and 190.00. The intermediate state is consistent with the values known at that point, and two short text updates are cheap enough that I see no reason to combine them. An observer that still calls updateFeeNotice itself only writes the same text a second time.

Some comments have to follow. The description at the top says that the recalculation happens on every edit, which would be only half the story, and the comment on updateFeeNotice would ask callers for a call that they no longer owe. The worked example with 100, 0.05 and 2.0 moves along with the formula that it explains. A short remark beside the requests in initData tells the next reader why late answers are harmless.

A test should pin down the order of events more than the arithmetic. It should enter 100, then assign feeRate 0.05 and rate 2.0, and expect 5.00 and 190.00 without another edit, and it should do the same with the assignments swapped. It should also assign both rates while the field is empty and check that tvFee, tvSum and tvToNum keep their initial texts while the notice changes to 5.0%. Finally, clearing a typed amount should still give 0.00 as the result, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Screen that converts an entered amount into a second balance and shows the fee and result live
  * as the user types. initData wires three view-model LiveData streams to dispatcher observers,
- * then requests the fee rate and yesterday's price. The TextWatcher recomputes fee and result from
- * the fields rate and feeRate on every edit. The exchange button checks that a non-zero amount was
+ * then requests the fee rate and yesterday's price. Fee and result are computed from the fields
+ * rate and feeRate in showConversion, which runs on every edit and also when one of the two fields
+ * is assigned while an amount is entered. The exchange button checks that a non-zero amount was
  * entered before opening a confirmation dialog whose callback goes on with the exchange.
  */
 package com.lantarel.user.activity
@@ -32,20 +33,30 @@
 
     /**
      * Multiplier applied after the fee is taken off; with the default 1.0 the result equals the
-     * input minus the fee.
+     * input minus the fee. Assigning it redraws the preview of an amount already entered.
      */
     var rate = 1.0
+        set(value) {
+            field = value
+            refreshConversion()
+        }
 
     var inputAmount: String = ""
 
     /**
-     * Fraction of the input charged as fee, so 0.05 means 5%.
+     * Fraction of the input charged as fee, so 0.05 means 5%. Assigning it updates the fee hint and
+     * redraws the preview of an amount already entered.
      */
     var feeRate = 0.0
+        set(value) {
+            field = value
+            updateFeeNotice()
+            refreshConversion()
+        }
 
     /**
-     * The hint reads feeRate only when called, so it must be called again after feeRate changes;
-     * 0.05 is shown as 5.0%.
+     * Writes the current feeRate into the hint; 0.05 is shown as 5.0%. The setter of feeRate calls
+     * this, so callers need not call it again after changing the fee.
      */
     @SuppressLint("SetTextI18n")
     fun updateFeeNotice() {
@@ -57,6 +68,8 @@
         viewModel.yesterdayAveragePrice.observe(this, LiveDataDispatcher(17, this))
         viewModel.exchangeResult.observe(this, DispatchingObserver(19,this))
 
+        // The answers can arrive after an amount has been typed; assigning rate or feeRate then
+        // redraws the preview.
         viewModel.fetchFeeRate()
         viewModel.launchRequest({ FetchYesterdayPrice()() }, BaseBeanDataHandler(viewModel))
     }
@@ -76,17 +89,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.toString()
-                // Empty or unparseable text counts as 0.0, so the fee and result come out as zero
-                // instead of throwing.
-                val inputValue = value.toDoubleOrNull() ?: 0.0
-                val fee = feeRate * inputValue
-                binding.tvFee.text = AppHelper.formatDownTwoDecimals(fee)
-                binding.tvSum.text = value
-                // Example: input 100, feeRate 0.05, rate 2.0 gives fee 5, then (100 - 5) * 2 =
-                // 190, shown as 190.00.
-                val toValue = inputValue.minus(fee).times(rate)
-                binding.tvToNum.text = if (value.isBlank()) "0.00" else AppHelper.formatDownTwoDecimals(toValue)
+                showConversion(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -107,4 +110,31 @@
         }
     }
 
+    /**
+     * Redraws the preview for the amount currently entered. With a blank field there is nothing
+     * that depends on the rates, so the views keep what they show.
+     */
+    private fun refreshConversion() {
+        val value = binding.etFromNum.text.toString()
+        if (value.isNotBlank()) {
+            showConversion(value)
+        }
+    }
+
+    /**
+     * Shows fee, entered amount and result for the given text, using the current rate and feeRate.
+     */
+    private fun showConversion(value: String) {
+        // Empty or unparseable text counts as 0.0, so the fee and result come out as zero
+        // instead of throwing.
+        val inputValue = value.toDoubleOrNull() ?: 0.0
+        val fee = feeRate * inputValue
+        binding.tvFee.text = AppHelper.formatDownTwoDecimals(fee)
+        binding.tvSum.text = value
+        // Example: input 100, feeRate 0.05, rate 2.0 gives fee 5, then (100 - 5) * 2 =
+        // 190, shown as 190.00.
+        val toValue = inputValue.minus(fee).times(rate)
+        binding.tvToNum.text = if (value.isBlank()) "0.00" else AppHelper.formatDownTwoDecimals(toValue)
+    }
+
 }
